Monitor switches on the coin subscription screen can show a state the server never accepted. When a change for one coin or for all coins fails, the switch stays where the user put it. Until the change is answered, the user can tap the same switch again and send competing changes. A search result that arrives while a change is still open can also flip the switches back to the old state. Switches should follow the server's answer: locked while a change is open, kept at the requested state until then, and turned back if it fails.

Today a tap on a row switch or on the master switch does its work locally and then sends the request. For a row, onItemChildClick writes the new state into the item with setIson and calls requestModifyMonitor with the item's code. For the master switch, onViewClicked calls setSwitchEnable with the new state and calls requestModifyMonitor with "*". Inside requestModifyMonitor the subscriber is a BaseObserver whose onSuccess does nothing. The Javadoc says so outright: the response is ignored, and a failed request does not revert the switch. The screen therefore shows whatever the user tapped, whether or not the server stored it.

There are three problems. First, a failure leaves a switch that lies until the next list request happens to replace it. Second, nothing stops a second tap on the same switch while the first request is still open. Two requests for the same code then race, and the server keeps whichever lands last. Third, requestSubscribeList sets allSwitch and setSwitchEnable straight from getIsonall() and puts the list items in as they come. A debounced search response that was produced before the change was stored can silently undo what the user just did on screen.

I want one piece of state that describes the changes still open: a map from code to requested state. "*" stands for all coins, and I give that value a constant, ALL_COINS_CODE, so the meaning is written once. requestModifyMonitor puts the code and state into the map before it sends, and removes the entry when the request ends. Everything else reads from that map. A switch is locked while its own code or "*" is in it. A list response keeps the requested state for any code in it. A request that ends without success sends its code through a revert step.

For the lock I extend the existing enable rule rather than adding another mechanism. convert already calls setEnabled with switchEnable. It becomes switchEnable combined with a check against the map, so a row is locked when its code or "*" is open. I lock the rows while "*" is open too, because the master change decides whether rows may be touched at all. The master switch itself is enabled only when "*" is not in the map. A small helper applies both and then calls notifyDataSetChanged, the same call setSwitchEnable already uses to redraw the rows. A disabled SwitchCompat gets no clicks, so a locked switch cannot start a second request.

To detect the end of a request I use doFinally on the chain, after the bindUntilDestroy compose and before subscribe, together with a one-element boolean array that onSuccess sets. I do not override an error callback on BaseObserver. I do not know its hooks, and it probably turns both transport errors and non-success response codes into "no onSuccess". A flag set in onSuccess and read in doFinally covers both cases without relying on BaseObserver's internals. doFinally runs after the terminal signal reaches the subscriber, so by then onSuccess has already run if it was going to. applySchedulers probably moves delivery to the main thread, so the view work in doFinally runs there as well.

The revert works on codes, not on the tapped view or position. For "*" it sets allSwitch back to the opposite of the requested state and calls setSwitchEnable with the same value. For a coin code it walks mAdapter.getData() and sets every item whose code matches, compared with TextUtils.equals, back to the opposite state. A search may have replaced the list while the request was open, and the replaced list may already hold the requested state because of the pending map. Going by code fixes whatever list is on screen now. The tapped item object may no longer be there, and a position could point at a different coin.

In requestSubscribeList the master state becomes a local: getIsonall() == 1 as before, overridden by the map's entry for "*" when one exists. That value goes to both setChecked and setSwitchEnable. Before setNewData, a new helper walks the list and applies any pending state per code. The empty-list branch and handleEmpty are unchanged. The null check around the whole block is also unchanged.

Example one: a coin with code "btc" is off and the user, logged in, turns it on. Today the item gets isOn true and the request goes out. If it fails, the row still shows on, and the next list response shows it off again, with nothing said in between. With the new lines the map holds "btc" → true and the row switch is disabled but shows on. When the failed request ends, doFinally removes the entry, sets every "btc" item back to false, and re-enables the switches. The row then shows off and can be tapped again.

Example two: the user turns the master switch on and then types "eth". The debounced search response comes back with isonall 0 before the modify request is answered. Today onSuccess calls setChecked(false) and setSwitchEnable(false), so the master switch jumps back off even though the change may then succeed. With the new lines the map's "*" entry is true, so allOn stays true, the master stays on and stays locked, and the rows stay locked until the answer arrives.

If the activity is destroyed, bindUntilDestroy disposes the request, and doFinally also runs on dispose. It then reverts on-screen state for a screen that is going away. That touches only detached views and the adapter's own list, which should be harmless. Successful requests change nothing visible except unlocking. A "*" request and a coin request can be open together because they have different keys. A coin request does not lock the master switch, and if the master fails, only the master state is restored. onSuccess never sees a null key problem, since HashMap accepts a null code if an item lacks one.

The callers keep working. onViewClicked and the ButterKnife binding still reach the same method. go is untouched, and the test that launches the activity still starts it through initView and initData. The MonitorSubscribeParam sent to the server and the list request are unchanged, so the protocol stays as it is. Three imports are needed for the map and the list helper: HashMap, List and Map. I also rewrite the comments that become false: the requestModifyMonitor Javadoc, the adapter's note that switchEnable alone decides, and the isonall comment.

A test should tap a row while logged in and fail the modify request. It should assert that the item's isOn returns to its old value and the switch is enabled again. It should check that the switch is disabled while the request is open. It should deliver a list response with isonall 0 while a "*" change to true is open and assert that allSwitch stays checked. Finally, it should confirm that a successful request leaves the tapped state and unlocks the switch.

@@ -57,6 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ModifyMonitorCoinActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -68,6 +71,15 @@
      * Created in initData and read by requestSubscribeList, onViewClicked and onItemChildClick.
      */
     private ModifyMonitorCoinAdapter mAdapter;
+    /**
+     * The code sent to change monitoring for all coins at once.
+     */
+    private static final String ALL_COINS_CODE = "*";
+    /**
+     * Requested state per coin code, or ALL_COINS_CODE, while its request is still open. A switch
+     * whose code is here is locked, and a list response keeps the requested state for it.
+     */
+    private final Map<String, Boolean> mPendingStates = new HashMap<>();
     @BindView(R.id.recyclerView)
     LoadListView recyclerView;
     @BindView(R.id.tv_cancel)
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Rows show the logo, symbol, name and a switch. switchEnable mirrors the master switch and
-     * decides whether the row switches can be touched.
+     * Rows show the logo, symbol, name and a switch. switchEnable mirrors the master switch and,
+     * together with the open requests, decides whether the row switches can be touched.
      */
     public class ModifyMonitorCoinAdapter extends FooterAdapter<MoniterInfo.ModifyItem, BaseViewHolder> {
         private boolean switchEnable;
@@ -214,8 +226,9 @@
             baseViewHolder.setText(R.id.tv_name, modifyItem.getSymbol());
             baseViewHolder.setText(R.id.tv_native_name, MarketUtils.CoinNameDesc(modifyItem.getNative_name(), modifyItem.getName()));
             SwitchCompat switchCompat = (SwitchCompat) baseViewHolder.getView(R.id.switch_view);
-            // A disabled switch still shows the saved state from isOn.
-            switchCompat.setEnabled(this.switchEnable);
+            // A disabled switch still shows the saved state from isOn. A switch is also locked
+            // while a change for its coin, or for all coins, has not been answered yet.
+            switchCompat.setEnabled(this.switchEnable && !ModifyMonitorCoinActivity.this.isSwitchLocked(modifyItem.getCode()));
             switchCompat.setChecked(modifyItem.isOn());
             // Registering the switch as a child view sends its taps to onItemChildClick with the
             // row position.
@@ -238,10 +251,19 @@
                 // A null response leaves the switches and the list as they were.
                 if (modifyMonitorBean != null) {
                     // Only isonall equal to 1 counts as all on. Any other value, such as 0, leaves
-                    // the master switch off and the row switches disabled.
-                    ModifyMonitorCoinActivity.this.allSwitch.setChecked(modifyMonitorBean.getIsonall() == 1);
-                    ModifyMonitorCoinActivity.this.mAdapter.setSwitchEnable(modifyMonitorBean.getIsonall() == 1);
+                    // the master switch off and the row switches disabled. While a change for all
+                    // coins is unanswered, the requested state wins, since the response may
+                    // predate that change.
+                    boolean allOn = modifyMonitorBean.getIsonall() == 1;
+                    Boolean pendingAll = ModifyMonitorCoinActivity.this.mPendingStates.get(ALL_COINS_CODE);
+                    if (pendingAll != null) {
+                        allOn = pendingAll;
+                    }
+                    ModifyMonitorCoinActivity.this.allSwitch.setChecked(allOn);
+                    ModifyMonitorCoinActivity.this.mAdapter.setSwitchEnable(allOn);
                     if (!Utils.isEmpty(modifyMonitorBean.getList())) {
+                        // Coins with an unanswered change keep the state the user asked for.
+                        ModifyMonitorCoinActivity.this.applyPendingStates(modifyMonitorBean.getList());
                         ModifyMonitorCoinActivity.this.mAdapter.setNewData(modifyMonitorBean.getList());
                         // The full result came in one response, so paging ends at once.
                         ModifyMonitorCoinActivity.this.mAdapter.loadMoreEnd();
@@ -254,6 +276,16 @@
                 }
             }
         });
+    }
+
+    // Gives listed coins with an unanswered change the state that was requested for them
+    private void applyPendingStates(List<MoniterInfo.ModifyItem> items) {
+        for (MoniterInfo.ModifyItem item : items) {
+            Boolean pending = this.mPendingStates.get(item.getCode());
+            if (pending != null) {
+                item.setIson(pending);
+            }
+        }
     }
 
     @OnClick({R.id.all_switch, R.id.tv_cancel})
@@ -267,8 +299,11 @@
         } else if (UserCenter.isLogin()) {
             // When logged in, the master switch enables or disables the rows and is sent as the
             // all-coins code "*", so the next list response keeps it.
-            this.mAdapter.setSwitchEnable(this.allSwitch.isChecked());
-            requestModifyMonitor("*", this.allSwitch.isChecked());
+            // Until the answer comes back the master switch is locked, and a failure turns it
+            // back.
+            boolean checked = this.allSwitch.isChecked();
+            this.mAdapter.setSwitchEnable(checked);
+            requestModifyMonitor(ALL_COINS_CODE, checked);
         } else {
             // The switch already flipped on the tap, so flipping it again restores the state shown
             // before. The dialog's positive button opens the login screen and the negative one
@@ -279,16 +314,54 @@
     }
 
     /**
-     * Sends the new state for one coin code, or "*" for all coins. The response is ignored, and
-     * the local item has already been updated, so a failed request does not revert the switch.
+     * Sends the new state for one coin code, or "*" for all coins. The local state has already
+     * been updated. Until the request ends the code is kept as pending, which locks its switch.
+     * If the request ends without success, the state shown before the tap is restored.
      */
     private void requestModifyMonitor(String str, boolean z) {
+        this.mPendingStates.put(str, z);
+        refreshSwitchLocks();
+        // Set by onSuccess, read once the request has ended for any reason.
+        final boolean[] succeeded = {false};
         // The device id, the coin code and the new state travel in one parameter object.
-        DiscoverModel.getApi().reuqestMonitorSubscribe(new MonitorSubscribeParam(UniqueIDUtils.getDeviceId(this.mContext), str, z)).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(this)).subscribe(new BaseObserver<Object>() {
+        DiscoverModel.getApi().reuqestMonitorSubscribe(new MonitorSubscribeParam(UniqueIDUtils.getDeviceId(this.mContext), str, z)).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(this)).doFinally(() -> {
+            this.mPendingStates.remove(str);
+            if (!succeeded[0]) {
+                revertMonitorState(str, z);
+            }
+            refreshSwitchLocks();
+        }).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object obj) {
+                succeeded[0] = true;
             }
         });
+    }
+
+    // Restores the state shown before a change the server did not confirm
+    private void revertMonitorState(String str, boolean z) {
+        if (ALL_COINS_CODE.equals(str)) {
+            this.allSwitch.setChecked(!z);
+            this.mAdapter.setSwitchEnable(!z);
+            return;
+        }
+        // Matching by code also fixes rows of a list that replaced the tapped one meanwhile.
+        for (MoniterInfo.ModifyItem item : this.mAdapter.getData()) {
+            if (TextUtils.equals(item.getCode(), str)) {
+                item.setIson(!z);
+            }
+        }
+    }
+
+    // Locks or unlocks the master switch and rebinds the rows after the open requests changed
+    private void refreshSwitchLocks() {
+        this.allSwitch.setEnabled(!this.mPendingStates.containsKey(ALL_COINS_CODE));
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    // A row is locked while its own change or a change for all coins is unanswered
+    private boolean isSwitchLocked(String code) {
+        return this.mPendingStates.containsKey(ALL_COINS_CODE) || this.mPendingStates.containsKey(code);
     }
 
     @Override
@@ -299,6 +372,7 @@
                 // Storing the new state in the item keeps it when the row is rebound, for example
                 // after scrolling or after setSwitchEnable redraws all rows.
                 this.mAdapter.getItem(i).setIson(switchCompat.isChecked());
+                // The row stays locked until the answer comes back, and a failure turns it back.
                 requestModifyMonitor(this.mAdapter.getItem(i).getCode(), switchCompat.isChecked());
                 return;
             }
